ErrorCode.fromThrowable often gives up a more specific code than it needs to. An app or network exception that arrives inside another exception is reported as a generic IO or connection error, although a wrapped WupError is recognised. Separately, a frequency, expired-user or no-permission exception whose message is empty or not a number comes back as SERVER_UNKNOWN_ERROR, even though its type already says what went wrong. Both cases should yield the specific code, so callers can react correctly. Failures that already resolve to a specific code must keep it, including the priority of a wrapped WupError.

The job of fromThrowable is to turn whatever a request throws into one number that a caller can branch on. Two kinds of failure lose information on the way, and both lose it inside this method. One is about where the exception sits in the cause chain, the other about what its message contains.

The first loss is an asymmetry. The instanceof checks for the app exceptions look only at t itself. After them, the method walks getCause(), but that loop asks a single question of each link: is this a WupError? A TafException or a ServerException one level down is passed over. By the time the loop ends, t is null and the method moves on to the reachability check.

That matters because wrapping is normal here. ExceptionHandler builds a NikoBaseException from the computed code, the message and the original throwable, and DefaultFlowSubscriber and DefaultObservableSubscriber both call fromThrowable on what reaches them. If that third argument is kept as the cause, which is probably so, a second classification of the same failure forgets what the first one knew.

Take a RuntimeException whose cause is a TafException with the message "ret:-5". Today no direct check matches, the loop finds no WupError, and the result is ERR_OTHER_IO_EXCEPTION when the device is online or SERVER_CONNECT_ERROR when it is offline. The bare TafException gives -5. I want the wrapped one to give -5 as well, whatever the network state, because the server's answer says more than the current connectivity.

The second loss is in the message-carrying types. ServerException, UpdateFrequencyException, UserExpiredException, CommentFrequencyException and UserNoPermissionException all run the same two statements: read the message, then return SERVER_UNKNOWN_ERROR if it is empty and the parsed number otherwise. A message that is not a number makes Integer.parseInt throw, and the method's outer catch turns that into SERVER_UNKNOWN_ERROR too.

For four of those types this throws away a fact we already hold. A CommentFrequencyException with the message "too fast" returns SERVER_UNKNOWN_ERROR today, although the class name alone says it is a comment frequency problem and COMMENT_FREQUENCY exists for it. With the new lines it returns COMMENT_FREQUENCY. The same exception with the message "409" returns 409 both before and after, because a numeric message still decides.

So each type gets its own fallback: UPDATE_FREQUENCY, ACCOUNT_EXPIRED, COMMENT_FREQUENCY and USER_NO_PERMISSION. ServerException says nothing more precise than that the server failed, so it keeps SERVER_UNKNOWN_ERROR. HttpResultFunc throws a ServerException with SERVER_UNKNOWN_ERROR and the text "empty response", and whether its getMessage() gives the text or the number, the outcome is the same as now. Pairing UserExpiredException with ACCOUNT_EXPIRED is my reading of the names, and I should check it against the place that throws it.

The parsing moves into one private helper, parseCode, taking the message and the fallback. It has to catch NumberFormatException itself, because once the exception reaches the outer catch the type is no longer considered. It prints the stack trace before falling back, just as the outer catch does, so an unexpected message is still noticeable in the log. TafException keeps its step of taking the text after the last colon and then goes through the same helper with SERVER_UNKNOWN_ERROR, so "ret:-5" remains -5 and a tail that is not numeric still ends as unknown.

For the wrapped case, the tempting route is to put all the instanceof checks inside the existing while loop, so that each link is tested for everything in turn. That would quietly change results. An unknown wrapper around a ConnectException that itself wraps a WupError gives the WupError code today; a single loop working outwards in would stop at the ConnectException instead. I do not want to disturb a code that callers already receive.

Another route is a separate method listing the recognised types, used to pick the right link before classifying it. That creates two lists of the same types which must agree for ever, and forgetting one of them would bring back exactly this bug. Recursion avoids both problems. When t itself matches nothing and no WupError is anywhere below it, the answer is whatever fromThrowable says about the cause, using the same checks in the same order.

The WupError search must therefore stop overwriting t, since I need the original to ask for its cause. A for loop over a local variable does that and can return mCode directly, which makes the parse flag and the code variable unnecessary. The recursion happens only when there is a cause, so the innermost throwable falls through to the reachability check. A chain with nothing recognisable in it thus ends with the same ERR_OTHER_IO_EXCEPTION or SERVER_CONNECT_ERROR as before, and a null argument still skips both the loop and the recursion.

Some consequences deserve to be plain. A matched outer exception still wins over anything inside it, because the recursion is reached only after the direct checks fail. Among wrapped exceptions, the one nearest the outside decides, except that a WupError is preferred. A SocketTimeoutException inside a wrapper now reports SERVER_TIMEOUT even if the device has since gone offline, where today that combination reports SERVER_CONNECT_ERROR. A wrapped ServerException with an unreadable message now gives SERVER_UNKNOWN_ERROR, matching the unwrapped one. Each level repeats the WupError search, but cause chains are short and this runs only on failure.

The comments need to follow. The header says that the cause chain is walked for a WupError and then the network is checked, which leaves out the new step. The method's own description says that a non-numeric message yields SERVER_UNKNOWN_ERROR, which will be true only for some types. Both should state the new order and the fallback rule, because the preference for WupError is not something a reader would guess.

Tests should pin down the wrapped TafException giving -5, the same exception under two wrappers, and a recognised outer exception beating a recognised cause. The chain of unknown wrapper, ConnectException and WupError should still return the WupError code, since that is what a later simplification would most easily break. For messages, each of the four types needs an empty, a textual and a numeric case, with ServerException staying at SERVER_UNKNOWN_ERROR for the first two. The chain with no known type depends on NetworkManager and a context, so it probably needs an Android-aware test to run at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric error codes shared by the HTTP and UDB layers and maps failures onto them.
  * fromThrowable tests a Throwable against known network and app exception types in a fixed order,
- * then walks its cause chain for a WupError, then checks network reachability. showErrorMessage
+ * then walks its cause chain for a WupError, then applies the same tests to its causes from the
+ * outside in, and only then checks network reachability. An exception type with a code of its own
+ * falls back to that code when its message holds no number. showErrorMessage
  * and getErrorMessage turn a code back into user text, either a login-expired string or a common
  * format filled with the code.
  */
@@ -103,12 +105,17 @@
 
     /**
      * The checks run top to bottom and the first match wins, so a type listed earlier takes
-     * precedence over a later one. Any exception thrown while parsing, such as a
-     * NumberFormatException from a non-numeric message, is caught and yields SERVER_UNKNOWN_ERROR.
-     * A null t matches no instanceof test, skips the cause loop and reaches the network check.
+     * precedence over a later one.
+     *
+     * When t itself matches nothing, a WupError anywhere in its cause chain decides the code.
+     * Without one, the cause is classified in the same way as t, so a known exception keeps its
+     * code however deeply it is wrapped, and the outermost known one wins.
+     *
+     * A message that should carry a code but is empty or not numeric yields the code that belongs
+     * to the exception type, or SERVER_UNKNOWN_ERROR for types without one. A null t matches no
+     * instanceof test, skips the cause chain and reaches the network check.
      */
     public static int fromThrowable(Throwable t) {
-        int code = ErrorCode.SERVER_UNKNOWN_ERROR;
         try {
             if (t instanceof SocketTimeoutException) {
                 return ErrorCode.SERVER_TIMEOUT;
@@ -125,33 +132,23 @@
                 return 304;
             }
 
-            // For these exception types the message itself carries the code. An empty message maps
-            // to SERVER_UNKNOWN_ERROR, and "604", for example, returns 604.
+            // For these exception types the message itself carries the code, so "604", for example,
+            // returns 604. The second argument is the code used when the message holds no number.
+            // A ServerException says nothing more precise than that the server failed.
             if (t instanceof ServerException) {
-                String errorCode = t.getMessage();
-                return CommonUtil.isEmpty(errorCode) ? SERVER_UNKNOWN_ERROR :
-                        Integer.parseInt(errorCode);
+                return parseCode(t.getMessage(), SERVER_UNKNOWN_ERROR);
             }
             if (t instanceof UpdateFrequencyException) {
-                String errorCode = t.getMessage();
-                return CommonUtil.isEmpty(errorCode) ? SERVER_UNKNOWN_ERROR :
-                        Integer.parseInt(errorCode);
+                return parseCode(t.getMessage(), UPDATE_FREQUENCY);
             }
             if (t instanceof UserExpiredException) {
-                String errorCode = t.getMessage();
-                return CommonUtil.isEmpty(errorCode) ? SERVER_UNKNOWN_ERROR :
-                        Integer.parseInt(errorCode);
+                return parseCode(t.getMessage(), ACCOUNT_EXPIRED);
             }
             if (t instanceof CommentFrequencyException) {
-                String errorCode = t.getMessage();
-                return CommonUtil.isEmpty(errorCode) ? SERVER_UNKNOWN_ERROR :
-                        Integer.parseInt(errorCode);
-            }
-
+                return parseCode(t.getMessage(), COMMENT_FREQUENCY);
+            }
             if (t instanceof UserNoPermissionException) {
-                String errorCode = t.getMessage();
-                return CommonUtil.isEmpty(errorCode) ? SERVER_UNKNOWN_ERROR :
-                        Integer.parseInt(errorCode);
+                return parseCode(t.getMessage(), USER_NO_PERMISSION);
             }
             if (t instanceof TafException) {
                 String errorCode = t.getMessage();
@@ -163,7 +160,7 @@
                 if (errorCode.contains(":")) {
                     errorCode = errorCode.substring(errorCode.lastIndexOf(":") + 1);
                 }
-                return Integer.parseInt(errorCode);
+                return parseCode(errorCode, SERVER_UNKNOWN_ERROR);
 
             }
             // UDB and profile exceptions carry the code as a field, so no parsing is needed.
@@ -179,18 +176,17 @@
 
             // Walks getCause() until it finds a WupError or runs out of causes, so a WupError
             // wrapped inside another exception is still found.
-            boolean parse = false;
-            while (t != null) {
-                if (t instanceof WupError) {
-                    WupError wupError = (WupError) t;
-                    code = wupError.mCode;
-                    parse = true;
-                    break;
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof WupError) {
+                    return ((WupError) cause).mCode;
                 }
-                t = t.getCause();
-            }
-            if (parse) {
-                return code;
+            }
+
+            // t is only a wrapper of unknown type, so its cause decides. This comes after the
+            // WupError search because a WupError takes precedence over any other wrapped type.
+            // The innermost throwable has no cause and goes on to the network check.
+            if (t != null && t.getCause() != null) {
+                return fromThrowable(t.getCause());
             }
 
             // An unmatched throwable counts as a connection error when the device is offline, and
@@ -204,6 +200,23 @@
         }
         // 以上均不是
         return ErrorCode.ERR_OTHER_IO_EXCEPTION;
+    }
+
+    /**
+     * Reads the code carried by an exception message. An empty or non-numeric message gives
+     * fallback, so that the caller can still report what the exception type says.
+     */
+    private static int parseCode(String message, int fallback) {
+        if (CommonUtil.isEmpty(message)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            // Caught here and not in fromThrowable, where the exception type would be lost.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
